When the detector hands back a face rectangle that runs past the edge of its image, or an image with no usable pixels, building the verification faces goes wrong. Depending on where the rectangle overhangs, the cut-out silently picks up pixels wrapped from the next row, or an out-of-range read throws on the detector's worker thread. In that case the screen has been told verification started but never gets its result. The face cut-outs should only ever contain pixels from inside the image. A face that cannot be encoded should be left out, so that verification still completes.

At the end of the last step, onFaces calls view.onFrontVerifyStart() and then view.onFrontVerifyEnd(liveInfo(faceDetector), faceDetector.verifyBestFace()). Java evaluates the arguments before making the call. If liveInfo throws, the screen has already heard that verification started and never hears that it ended. Because onFaces runs on the detector's worker thread, the exception also escapes into the detector's own thread.

liveInfo reads slots 0 and 1 from getLivingImage and encodes each face twice. The first is the whole image, jpeg(image, 0, 0, image.width, image.height). The second is the rectangle, jpeg(image, image.rectX, image.rectY, image.rectWidth, image.rectHeight). jpeg computes the source index as ((top + y) * image.width + left + x) * channels and trusts the caller completely. It never checks that the rectangle lies inside the image, that the sizes are positive, or that image.data is long enough.

Face rectangles from a detector often overhang the frame when the face sits near an edge, so the trust is misplaced. There are two failure shapes. In the first, a rectangle that overhangs only on the right and ends above the image's last row stays inside the data array. Take a 640 by 480 image with 3 channels and the rect 600, 100, 80, 80. At x = 40, left + x is 640, so the formula reads the first pixel of row 101 instead of something off to the right of row 100. The cut-out comes back with no exception, but its right half is a strip from the left edge of the next row. In the second, a rectangle that overhangs the bottom or starts left of zero on the first row reads outside the array. Take the rect -20, 400, 100, 120 on the same image. At y = 80, top + y is 480. At x = 20, the index becomes (480 * 640 + 0) * 3 = 921600, which equals the data length, so an ArrayIndexOutOfBoundsException ends the callback.

A zero or negative rectWidth or rectHeight gives a zero-length output array, or a NegativeArraySizeException, before anything is encoded. A face whose image field is null fails on image.width at once. Each of these cases also stops onFrontVerifyEnd from running.

The fix belongs in how the faces are cut, not around the call. I could wrap liveInfo in a catch in onFaces. That would still let wrapped pixels through silently in the right-overhang case, and it would throw away both faces when only one is bad. Clipping the region to the image fixes the cause. It keeps a usable crop whenever part of the face is in frame, and it makes the indexing safe by construction.

So jpeg will take a region that is known to lie inside the image. A small private static Region class holds left, top, width and height. Its clip method intersects the requested rectangle with the image and returns null when nothing is left. The right and bottom edges are computed in long, so a huge rectX plus rectWidth cannot overflow into a small number. With the examples above, 600, 100, 80, 80 clips to 600, 100, 40, 80, and -20, 400, 100, 120 clips to 0, 400, 80, 80. A rectangle with a width of 0 or less, or one entirely outside the image, gives null.

The image itself needs a check too, because clipping against image.width and image.height only helps if those sizes match the data. A hasPixels helper requires the image to be non-null, to have positive width and height, to have non-null data, and to have a data length of at least width times height times the channel count. The product is computed in long. For 640 by 480 with 3 channels that is 921600 bytes. When that holds and the region lies inside the image, the largest index jpeg reads is below width times height times channels, so every read is in range. The channel rule Math.max(1, image.channels) is used in both places, so I pull it into a channels helper rather than repeating it.

If the image fails hasPixels, or the clipped rectangle is empty, liveInfo skips that slot, just as it already skips a null slot. The LiveInfo still holds 0, 1 or 2 faces, the hack parameters are still set, and onFrontVerifyEnd is still reached. I considered sending the whole image with no crop instead. But addFace takes all three parts together, and I do not know how it or the backend would treat a missing crop, so leaving the face out is the safer shape.

The JSON rectangle stays exactly as the detector reported it, with the same keys and the same format string under Locale.CHINA. The backend may rely on those values, and they still describe where the face is in the whole image that travels with it. Only the cut-out changes: it now holds the part of that rectangle that lies inside the image. I will say so in the comment next to the JSON so nobody assumes the two always match in size.

Inside jpeg the pixel handling stays as it is. With 3 or more channels, the first three bytes are copied in order; with 1 or 2, byte 0 is spread over all three. The JPEG quality still comes from config.getImageCompressionRatio(). The output size and loop bounds now come from the region, and I name the output's three bytes per pixel BGR_CHANNELS so the array size, the target index and the inner loop say the same thing. The existing worked index example still holds with region.left and region.top: width 640, 4 channels, left 10, top 20 gives 51240. The whole image goes through the same path as new Region(0, 0, image.width, image.height), which hasPixels has already made valid.

Callers notice three things. A LiveInfo can now lack a face where the old code would have thrown. A cut-out at a frame edge is smaller than the reported rectangle instead of containing wrapped pixels. And a run that used to stop after onFrontVerifyStart now reaches onFrontVerifyEnd. For rectangles wholly inside a well-formed image, the output is byte for byte what it was, since clip returns the same rectangle and the loops read the same indices. The existing tests go through initSdk failing, or replace the detector and its listener. Nothing they call has a changed signature: jpeg and liveInfo are private, and the new pieces are private too.

The file comment at the top and the class javadoc both describe the verification faces, so I extend both by one sentence. One says the faces are cut to the image they come from; the other says an unusable face is left out. The javadoc on liveInfo also gains that sentence, and the loop comment mentions unusable slots alongside missing ones.

A test should pin down both examples on a 640 by 480, 3-channel holder. The right overhang should give a 40 by 80 crop whose pixels come only from row 100 onward and columns 600 to 639. The bottom and left overhang should give an 80 by 80 crop without throwing. A holder whose data is one byte short, and a rectangle with rectWidth 0, should each leave that slot out while onFrontVerifyEnd is still called with the other face. A fully inside rectangle should still give the same JSON and the same crop size as before.

@@ -4,7 +4,9 @@
  * detector into a local once, so a concurrent releaseSdk cannot null it between the check and the
  * use. Frames are pushed tagged with the current action. The detector answers through onFaces on
  * its worker thread, which counts finished steps while detecting is on. After the last step it
- * builds a LiveInfo from the kept faces and reports the verification.
+ * builds a LiveInfo from the kept faces and reports the verification. The face images are cut to
+ * the part of each rectangle that lies inside its image, and a face whose image is unusable is left
+ * out, so the verification is always reported.
  */
 package cn.lansatec.libproject.live;
 
@@ -32,13 +34,18 @@
 /**
  * Runs the FaceDetector for the live screen: frames in, one step per action, and after the last
  * step the verification with the faces the detector kept. Calls from the screen may come before
- * the detector has started, or after it failed to; they then do nothing.
+ * the detector has started, or after it failed to; they then do nothing. Kept faces whose image
+ * cannot be encoded are left out of the verification rather than failing it.
  */
 public class CwLivePresenter implements LiveContract.LivePresenter, FaceListener {
     /**
      * Sent with every frame as its maxFaceNum.
      */
     private static final int MAX_FACE_NUM = 4;
+    /**
+     * Bytes a pixel in the images handed to the JPEG encoder.
+     */
+    private static final int BGR_CHANNELS = 3;
 
     private final Context context;
     private final CwLiveConfig config;
@@ -193,41 +200,53 @@
         }
     }
 
-    /** The best face and the action face the detector kept, with the hack parameters. */
+    /**
+     * The best face and the action face the detector kept, with the hack parameters. A face whose
+     * image has too few pixels, or whose rectangle lies wholly outside it, is left out.
+     */
     private LiveInfo liveInfo(FaceDetector faceDetector) {
         LiveInfo info = new LiveInfo();
-        // Slots 0 and 1 give the best face and then the action face. A missing slot is skipped, so
-        // the LiveInfo holds 0, 1 or 2 faces.
+        // Slots 0 and 1 give the best face and then the action face. A missing or unusable slot is
+        // skipped, so the LiveInfo holds 0, 1 or 2 faces.
         for (int which = 0; which < 2; which++) {
             FaceLivingImg face = faceDetector.getLivingImage(which, 0);
-            if (face != null) {
-                LivingImageHolder image = face.image;
-                // Each face is stored three ways: the whole image, its rectangle as JSON, and the
-                // rectangle cut out. E.g. rect 10, 20, 100, 120 gives
-                // {"x":10,"y":20,"width":100,"height":120}.
-                info.addFace(jpeg(image, 0, 0, image.width, image.height),
-                        String.format(Locale.CHINA, "{\"x\":%d,\"y\":%d,\"width\":%d,\"height\":%d}",
-                                image.rectX, image.rectY, image.rectWidth, image.rectHeight),
-                        jpeg(image, image.rectX, image.rectY, image.rectWidth, image.rectHeight));
-            }
+            if (face == null || !hasPixels(face.image)) {
+                continue;
+            }
+            LivingImageHolder image = face.image;
+            Region crop = Region.clip(image, image.rectX, image.rectY, image.rectWidth, image.rectHeight);
+            if (crop == null) {
+                continue;
+            }
+            // Each face is stored three ways: the whole image, its rectangle as JSON, and the
+            // rectangle cut out. The JSON keeps the rectangle as the detector gave it, while the
+            // cut-out holds only the part of it inside the image. E.g. rect 10, 20, 100, 120 gives
+            // {"x":10,"y":20,"width":100,"height":120}.
+            info.addFace(jpeg(image, new Region(0, 0, image.width, image.height)),
+                    String.format(Locale.CHINA, "{\"x\":%d,\"y\":%d,\"width\":%d,\"height\":%d}",
+                            image.rectX, image.rectY, image.rectWidth, image.rectHeight),
+                    jpeg(image, crop));
         }
         info.setHackParams(faceDetector.getBackendInfo(new CwFaceErrcode()));
         return info;
     }
 
-    /** A part of the image (1 byte a pixel gray, else BGR or BGRA) as a JPEG. */
-    private byte[] jpeg(LivingImageHolder image, int left, int top, int width, int height) {
+    /**
+     * A region of the image (1 byte a pixel gray, else BGR or BGRA) as a JPEG. The image must pass
+     * hasPixels and the region must lie inside it, so every read stays within the image data.
+     */
+    private byte[] jpeg(LivingImageHolder image, Region region) {
         // The output is 3 bytes a pixel whatever the source channel count.
-        byte[] bgr = new byte[width * height * 3];
+        byte[] bgr = new byte[region.width * region.height * BGR_CHANNELS];
         // A channel count of 0 or less is read as 1.
-        int channels = Math.max(1, image.channels);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        int channels = channels(image);
+        for (int y = 0; y < region.height; y++) {
+            for (int x = 0; x < region.width; x++) {
                 // E.g. for image width 640, 4 channels, left 10 and top 20, pixel x 0, y 0 reads
                 // from (20 * 640 + 10) * 4 = 51240.
-                int from = ((top + y) * image.width + left + x) * channels;
-                int to = (y * width + x) * 3;
-                for (int c = 0; c < 3; c++) {
+                int from = ((region.top + y) * image.width + region.left + x) * channels;
+                int to = (y * region.width + x) * BGR_CHANNELS;
+                for (int c = 0; c < BGR_CHANNELS; c++) {
                     // With 3 or more channels the first three bytes are copied in order and any
                     // fourth is dropped. With 1 or 2, byte 0 fills all three, so gray stays gray
                     // in BGR.
@@ -236,6 +255,55 @@
             }
         }
         // The JPEG quality comes from the live config.
-        return ImgUtil.bgrToBinary(bgr, width, height, Bitmap.CompressFormat.JPEG, config.getImageCompressionRatio());
+        return ImgUtil.bgrToBinary(bgr, region.width, region.height, Bitmap.CompressFormat.JPEG,
+                config.getImageCompressionRatio());
+    }
+
+    /** The image's channel count, with 0 or less read as 1. */
+    private static int channels(LivingImageHolder image) {
+        return Math.max(1, image.channels);
+    }
+
+    /**
+     * Whether the image has a positive size and data for every pixel of it. E.g. 640 by 480 with 3
+     * channels needs at least 921600 bytes.
+     */
+    private static boolean hasPixels(LivingImageHolder image) {
+        if (image == null || image.data == null || image.width <= 0 || image.height <= 0) {
+            return false;
+        }
+        return image.data.length >= (long) image.width * image.height * channels(image);
+    }
+
+    /** A rectangle of an image, in pixels, that lies wholly inside it. */
+    private static final class Region {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        Region(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The part of the rectangle inside the image, or null when none of it is. E.g. on a 640 by
+         * 480 image, rect -20, 400, 100, 120 gives 0, 400, 80, 80, and rect 600, 100, 80, 80 gives
+         * 600, 100, 40, 80.
+         */
+        static Region clip(LivingImageHolder image, int x, int y, int width, int height) {
+            // The far edges are worked out in long so a large offset plus size cannot wrap round.
+            long right = Math.min((long) x + width, image.width);
+            long bottom = Math.min((long) y + height, image.height);
+            int left = Math.max(0, x);
+            int top = Math.max(0, y);
+            if (right <= left || bottom <= top) {
+                return null;
+            }
+            return new Region(left, top, (int) (right - left), (int) (bottom - top));
+        }
     }
 }
